Replies to a class-space post are always sent as public. The reply request hard-codes the "isopen" field to 1, and the method gives callers no way to send anything else. A user who wants to answer a post without the reply being shown to the whole class cannot do so from the app, even though the server already reads this field. Callers should be able to choose whether a reply is public when they submit it. Every existing call should still produce exactly the public reply it produces today.

The class sends each class-space request as a HashMap serialized into a "json" form field, with the app version beside it as "v". The reply request, submitClassSpaceReply, puts code, uid, sid, content and a key derived from the user id into that map. It also always puts isopen with the integer 1. The comment above that line says so plainly: callers cannot choose another value.

The protocol already carries a visibility flag for replies, so the server is probably prepared to receive a reply that is not open. The client is the part that never offers the choice. The gap sits entirely in this method's signature and in one literal.

There are a few ways to close it. The most invasive is to add a parameter to the existing method. That would break every current caller of the four-argument form, and the rule here is that what callers pass today must keep working. So the existing signature stays. It becomes a thin delegate that forwards to a new overload with the value it has always sent. Old callers keep compiling and keep sending isopen 1.

For the new overload I have to decide the type of the choice: an int the caller passes straight through, or a boolean. An int would let a caller send 2 or -5. That would put a value on the wire that the server has never seen from this client, and I would then need a validation branch and a decision about what to report through DataParserComplete. A boolean cannot carry an invalid value, and it matches what the field name says: open or not open. So the overload takes a boolean isOpen. The method maps it to 1 or 0 just before it puts the value into the map.

The choice of 0 for "not open" is an inference from the field name and from 1 being the open value. It still has to be checked against the server. It does not change the format: the key name stays isopen and the value stays an integer, which is the same type the map already carries. The serializer therefore sees nothing new. Whatever getnWorkJsonStr does with the Integer 1 today, it does the same with the Integer 0.

To keep the two values readable, I name them with two private constants placed next to the path constants: one for open replies and one for replies that are not open. They are private because no caller needs them. Callers speak in booleans, and the constants only keep the literal 1 from becoming a magic number in two places. I leave the existing path constants and their names untouched, since other code may refer to them.

The body of the new overload is the existing body of submitClassSpaceReply. The only difference is that the isopen line reads from the boolean. Everything else stays exactly as it is: the code, uid, sid and content entries, and the key that KeyUtils derives from the user id. The request still uses HashMapToJsonUtils for serialization, adds the "v" version field, posts to SUBMIT_CLASS_SPACE_REPLY, and passes a JSONObject response to PostModultDataParse.postWorkReplyDataParse or anything else to parserCompleteFail(-1). Keeping the body in one place matters. If I copied it into both overloads, the two paths could drift, for example if someone later changed the key derivation in only one.

The delegate passes true. That is the single decision that keeps old behaviour intact, and a test should pin it: calling the four-argument form must still produce a map with isopen equal to 1.

As an example, take a call with sid "42" and content "ok" through the existing four-argument method. Today the JSON carries isopen 1 along with the code, uid and key from the current user. After the change, the same call goes through the delegate with true and carries isopen 1 again, with nothing else in the map different. A new call with sid "42", content "ok" and isOpen false carries isopen 0 and otherwise the same code, uid, sid, content and key. The key is still computed from getUserid(), not from sid, so the visibility choice does not change the key.

The comment above the isopen line becomes false once callers can choose, so I rewrite it. It should say that the value is 1 for a public reply and 0 otherwise, and that the four-argument form always sends 1. The short Chinese title above the old method gains a note that it sends a public reply. The new overload gets a Javadoc block in the same style as the others in the class, with the isOpen parameter described in the file's "-----" style. The file's header comment describes the class in general terms. I add one sentence saying the reply request lets the caller choose whether the reply is public, so a reader of the header learns that the option exists.

Edge cases are few because the input is a boolean. Passing false on a server that does not understand 0 would be a server-side concern. The client would still route the response through the same parser and report failures through parserCompleteFail(-1) as before, so the error path does not change. There is no shared state in the class, so adding an overload introduces no ordering concerns. Both forms are static and independent, just like the other request methods.

Overload resolution in Java is unambiguous here. One form takes (ZBApplication, String, String, DataParserComplete) and the other takes (ZBApplication, String, String, boolean, DataParserComplete). An argument count of four or five picks the method, and nothing can be confused by boxing or nulls in the boolean position, since a primitive boolean cannot be null.

A test should check three things. First, the four-argument form sends isopen 1. Second, the five-argument form sends 0 for false and 1 for true. Third, all other map entries and the chosen path are the same between the two forms for the same inputs. The callback routing also deserves a check: a JSONObject response goes to the reply parser and anything else yields parserCompleteFail(-1) for both overloads.

@@ -3,7 +3,8 @@
  * page by page, posting new entries and replies, fetching a post's replies, liking a post and
  * reporting. Each static method gathers its fields into a HashMap, serializes it into a "json"
  * form field beside a "v" app-version field, and posts it asynchronously to one of the relative
- * paths declared below. Except for report, each method reads the current user via getUser_2 and
+ * paths declared below. The reply request lets the caller choose whether the reply is public.
+ * Except for report, each method reads the current user via getUser_2 and
  * adds a "key" made by KeyUtils from one of its ids. The callback passes a JSONObject response to
  * a matching parser, which reports to the caller's DataParserComplete; any other response calls
  * parserCompleteFail(-1). The methods keep no shared state, so they can be called in any order.
@@ -51,6 +52,12 @@
 	
 	/** 班空间 report **/
 	public static final String CLASS_SPACE_REPORT_PATH = "space/alarm?";
+
+	/** 班空间回复公开 (isopen) */
+	private static final int REPLY_OPEN = 1;
+
+	/** 班空间回复不公开 (isopen) */
+	private static final int REPLY_PRIVATE = 0;
 
 	/**班空间-report*/
 	public static void report(final Context context,  HashMap<String, Object> params, final DataParserComplete complete){
@@ -249,17 +256,33 @@
 				});
 	}
 
-	/** 班空间提交回复 */
+	/** 班空间提交回复 (公开) */
 	public static void submitClassSpaceReply(final ZBApplication application,
 			String sid, String content, final DataParserComplete complete) {
+		submitClassSpaceReply(application, sid, content, true, complete);
+	}
+
+	/**
+	 * Description 班空间提交回复, 可选择是否公开
+	 * 
+	 * @param application
+	 * @param sid
+	 * @param content
+	 * @param isOpen
+	 * 			-----true 公开 (isopen=1), false 不公开 (isopen=0)
+	 * @param complete
+	 */
+	public static void submitClassSpaceReply(final ZBApplication application,
+			String sid, String content, boolean isOpen,
+			final DataParserComplete complete) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("code", application.getUser_2().getSchoolCode());
 		params.put("uid", application.getUser_2().getUserid());
 		params.put("sid", sid);
 		params.put("content", content);
-		// Every reply sent by this method has isopen set to 1; callers cannot choose another
-		// value.
-		params.put("isopen", 1);
+		// isopen is 1 for a public reply and 0 for one that is not public; the overload without
+		// isOpen always sends 1.
+		params.put("isopen", isOpen ? REPLY_OPEN : REPLY_PRIVATE);
 		KeyUtils keyUtils = new KeyUtils();
 		// Key derived from the user id, as for submitClassSpace.
 		String k = keyUtils.getKey(application.getUser_2().getUserid());
